A digest can only be requested from CryptoAlgorithmRegistry by its identifier object. Code that holds a standard digest name as text, such as "SHA-256" from a configuration value or a message header, has to keep its own table from names to identifiers, although the registry already knows these names. Let callers look up any of the registry's digests by standard name, ignoring letter case, and receive the same shared instance that the identifier gives. A name that is not one of these digests should yield null rather than an exception. Lookup by identifier must behave as it does today.

The registry has one way in, findAlgorithm, which takes an AlgorithmBase. Its when expression pairs each digest identifier with a standard name: MD5Id goes with "MD5", Sha1Digest with "SHA-1" and Sha224Digest with "SHA-224". The pairing only runs from identifier to name, because the string is just a constructor argument to DigestAlgorithm. A caller that starts with the string has no way to reach the algorithm without repeating the pairing somewhere else.

I want the reverse direction to live beside the existing one, because this class decides which digests exist and what they are called. A private function in the companion object, digestIdentifier, maps a name to its AlgorithmBase, or to null when the name is unknown. A public function, findDigest, passes that identifier to findAlgorithm. It needs no state of its own, so the companion is a reasonable home for the mapping.

Delegating to findAlgorithm matters more than it may seem. That function ends with putIfAbsent on the cache and returns whichever instance was stored first. If findDigest built a DigestAlgorithm itself, or kept a second cache keyed by string, the same digest could exist twice, once per route. By resolving the name to an identifier first, both routes share one cache entry, and the handling of two threads that miss at the same moment applies to both without further work.

I considered a map from name to identifier as a companion property, but it would touch all ten identifier objects as soon as the registry class is initialised. A when expression touches only the one that is asked for, which suits a class whose header says that instances are built on first request. I also considered turning the names into constants shared by both directions. That would rewrite every digest branch in findAlgorithm for little gain, so I accept that the names appear twice and put a comment above the digest branches to say that the two lists belong together.

For an unknown name I have to choose between null and an exception. The existing failure, CryptographyAlgorithmNotFoundException, is constructed from an identifier, and an unknown name has none to offer. A name that arrives as text may well be one this registry does not support, so a nullable result lets the caller decide what to do. The identifier route keeps its exception, since the else branch stays as it is.

Case is the other question. Standard digest names are conventionally matched without regard to case in the Java security API, so I convert the argument with uppercase() before comparing; every name in the list is already in upper case. I go no further than that: "SHA256" without the hyphen, or a name with surrounding spaces, is not recognised. Guessing at aliases would blur what counts as a standard name, and they can be added later if a caller needs them. The non-digest entries are left out as well, because they have no digest name.

Two inputs show the difference. Today "sha-224" cannot be passed to the registry at all; the caller must already know to use Sha224Digest. With findDigest, "sha-224" becomes "SHA-224", resolves to Sha224Digest, and returns the object that findAlgorithm(Sha224Digest) returns, whichever call comes first. The input "CRC32" matches no name, so digestIdentifier gives null, findAlgorithm is never called, and the cache gains no entry.

A test should go through all ten names and assert that findDigest returns the very same instance as findAlgorithm with the matching identifier, by reference and not just by equality. That check also catches a name wired to the wrong identifier, which is the main risk of keeping two lists. It should also cover one lower-case name, one unknown name that returns null, and "SHA256" returning null, so that the strictness about hyphens is a recorded decision. The class comment needs a sentence on the new route too, since it currently describes identifiers as the only key.

@@ -5,6 +5,8 @@
  * standard digest name. A few other identifiers get their own classes, and any identifier not
  * listed throws CryptographyAlgorithmNotFoundException. The state is built from the SecureRandom
  * given to the constructor and is shared by every digest, the StateHolder and the EC entry.
+ * Digests can also be looked up by their standard name, which leads to the same cached instance
+ * as the identifier does.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -24,6 +26,25 @@
         init {
             lazy(ProviderInitializer.DEFAULT)
         }
+
+        /**
+         * Returns the identifier of the digest with the given standard name, or null if there is
+         * none. The names are the ones that findAlgorithm gives to DigestAlgorithm.
+         */
+        private fun digestIdentifier(digestName: String): AlgorithmBase? =
+            when (digestName.uppercase()) {
+                "MD5" -> MD5Id
+                "SHA-1" -> Sha1Digest
+                "SHA-224" -> Sha224Digest
+                "SHA-256" -> Sha256Digest
+                "SHA-384" -> Sha384Digest
+                "SHA-512" -> Sha512Digest
+                "SHA3-224" -> Sha3224Digest
+                "SHA3-256" -> Sha3256Spec
+                "SHA3-384" -> Sha3384Algorithm
+                "SHA3-512" -> SHA3512Id
+                else -> null
+            }
     }
 
     /**
@@ -34,6 +55,7 @@
         cache[identifier]?.let { return it }
         val algorithm: HashAlgorithm = when (identifier) {
             // these implemented using Digests
+            // (a digest added here also needs its name in digestIdentifier)
             MD5Id -> DigestAlgorithm(state, "MD5", MD5Id)
             Sha1Digest -> DigestAlgorithm(state, "SHA-1", Sha1Digest)
             Sha224Digest -> DigestAlgorithm(state, "SHA-224", Sha224Digest)
@@ -64,4 +86,16 @@
         // that first instance and the duplicate is dropped.
         return cache.putIfAbsent(identifier, algorithm) ?: algorithm
     }
+
+    /**
+     * Finds a digest by its standard name, such as "SHA-256". Letter case is ignored, but the
+     * name must otherwise match exactly, so "SHA256" is not recognised.
+     *
+     * Returns the same instance as [findAlgorithm] does for the matching identifier, or null if
+     * the name does not belong to one of the digests.
+     */
+    fun findDigest(digestName: String): HashAlgorithm? {
+        val identifier = digestIdentifier(digestName) ?: return null
+        return findAlgorithm(identifier)
+    }
 }
